On a job with several checklists, the checklist screen always lists every checklist attached to the job, including those where every item already has an answer. Engineers working through a long list have to scan each row's counts to find what still needs doing. The screen should offer a toggle in its menu that hides fully answered checklists and shows only the ones with work left. The toggle should be available on previous, read-only jobs as well. It should survive screen rotation, and the list should update as soon as the toggle changes.

Today getJobChecklistInfos turns every JobChecklistInfo for the job into a holder, sorted by checklistName, and returns them all. The counts it works out are enough to tell whether a checklist is finished. totalCount is the larger of the answered JobChecklistItem count and the template ChecklistItem count. completeCount goes up once for every answered item. Nothing uses those two numbers to decide what to show. The rows only carry them to the adapter, so the whole job is always listed.

The missing piece is a filter: an "incomplete only" mode that leaves out the finished checklists. The natural place to apply it is the loop that builds the holders. By the time completeCount and totalCount are set there, the decision is a single comparison, and skipping the holder with continue leaves the sorting and counting untouched. I considered filtering inside JobChecklistInfoAdapter instead. That would mean changing its constructor or adding state to a class shared by other screens, and the decision depends on counts this activity computes itself. Keeping it here is smaller and local.

A checklist counts as complete when completeCount >= totalCount. Because totalCount is never less than the number of answers, that only holds when every template item has been answered. For example, a checklist with 10 template items and 4 answers gives total 10 and complete 4. It stays visible with the filter on and is shown exactly as now with it off. A checklist with 10 template items and 10 answers gives total 10 and complete 10, and it is hidden only when the filter is on. If there are more answers than template items, say 5 template items and 7 answers, the total becomes 7 and complete is 7, so that checklist is also treated as done.

One edge case needs a decision: a checklist with no template items and no answers has total 0 and complete 0, so the plain comparison would call it complete. I do not want a checklist that nobody has touched to vanish from a filter meant to show outstanding work. So the skip also requires totalCount > 0.

The toggle goes in the options menu. onCreateOptionsMenu currently returns an empty menu for isPreviousJob and otherwise inflates R.menu.menu_add. I cannot add an entry to that resource from here, and menu_add is probably used by other screens, so I add a checkable item with menu.add and my own id constant. I base the id on Menu.FIRST plus an offset. Generated R.id values sit in a much higher range, so it will not clash with R.id.action_add. The method now inflates menu_add only for jobs that are not previous, then adds the toggle for every job. Previous jobs still get no add action, as before, but can now filter their read-only list. I rewrite the comment above that branch to match. The item's checked state is set from the current flag, so it appears correctly after the menu is rebuilt.

In onOptionsItemSelected, the toggle is handled first. It flips the flag, updates the item's check mark, rebuilds the rows and returns true without passing the item on. The add and home branches and the final super call are left alone. The rebuild reuses the logic onResume already has: clear the adapter, add the freshly built holders, notify. I move those three lines into a small refreshList method and call it from both onResume and the toggle, so the comment about replacing the whole list stays true in one place. Because getJobChecklistInfos applies the filter, the first adapter built in setupListView also respects a restored flag without any change there.

The flag has to survive rotation, or the list would jump back to showing everything. I save it in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState straight after opening the realm and before setupListView runs, so the first list is already filtered. The flag defaults to false, so a fresh launch behaves exactly as today. That covers the launch from the job menu and the one from the signature screen, neither of which passes anything new. The "Job" and "readOnly" extras and the "jobNo" extra sent to ServiceChecklistAdd are unchanged.

The menu title is a literal string. The file has no string resources of its own, and adding one needs a resource change outside this class. It can be moved to resources later without affecting behaviour. I leave the item in the overflow (the default for menu.add) so it does not crowd out the add action.

When the filter is on, a checklist added through ServiceChecklistAdd has no answers yet. If its template has items, it is incomplete, so it still appears on return through onResume. If a checklist gets its last answer on another screen, it disappears from the filtered list on return. That matches the intent.

A test should pin down several things. With the filter off, the rows are exactly the current rows. With it on, a 10-template, 4-answer checklist is shown and a 10-template, 10-answer one is hidden. A checklist with no items and no answers is shown. The flag is restored from saved state before the first list is built. Previous jobs show the toggle but no add action.

@@ -38,6 +38,12 @@
     private ListView listView;
     private JobChecklistInfoAdapter adapter;
     private boolean readOnly;
+    // When set, checklists whose answers cover every item are left out of the list; kept across
+    // recreation through the saved instance state.
+    private boolean incompleteOnly;
+
+    private static final int MENU_INCOMPLETE_ONLY = Menu.FIRST + 100;
+    private static final String STATE_INCOMPLETE_ONLY = "incompleteOnly";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,11 @@
         setContentView(R.layout.activity_service_multi_checklist);
 
         realm = Realm.getDefaultInstance();
+
+        // Restores the filter before the first list is built, so a rotation keeps the same rows.
+        if (savedInstanceState != null) {
+            incompleteOnly = savedInstanceState.getBoolean(STATE_INCOMPLETE_ONLY, false);
+        }
 
         listView = (ListView) findViewById(R.id.serviceMultiChecklist);
 
@@ -76,16 +87,29 @@
     protected void onResume() {
         super.onResume();
 
-        // Replaces the whole row list rather than patching it, so counts changed on another screen
-        // are recomputed on return.
+        refreshList();
+    }
+
+    /**
+     * Replaces the whole row list rather than patching it, so counts changed on another screen
+     * are recomputed on return and a change of filter takes effect at once.
+     */
+    private void refreshList() {
         adapter.clear();
         adapter.addAll(getJobChecklistInfos());
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCOMPLETE_ONLY, incompleteOnly);
+    }
+
     /**
      * Builds one holder per JobChecklistInfo of this job, sorted by checklist name. Each holder
-     * counts its JobChecklistItem answers against the checklist's template items.
+     * counts its JobChecklistItem answers against the checklist's template items. When the
+     * incomplete-only filter is on, checklists whose answers already cover every item are left out.
      */
     private List<JobChecklistInfoHolder> getJobChecklistInfos() {
         RealmQuery<JobChecklistInfo> query =
@@ -144,6 +168,11 @@
             jobChecklistInfoHolder.setTotalCount(totalCount);
             jobChecklistInfoHolder.setCompleteCount(completeCount);
 
+            // With the filter on, a checklist whose answers cover all of its items is skipped.
+            // One with no items and no answers stays, as nothing shows it was done.
+            if (incompleteOnly && totalCount > 0 && completeCount >= totalCount) {
+                continue;
+            }
 
             jobChecklistInfoHolders.add(jobChecklistInfoHolder);
         }
@@ -153,18 +182,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Previous jobs get an empty menu, so the add action never appears for them.
-        if (isPreviousJob) {
-            return true;
-        } else {
+        // Previous jobs get no add action; every job gets the incomplete-only toggle.
+        if (!isPreviousJob) {
             getMenuInflater().inflate(R.menu.menu_add, menu);
-            return true;
-        }
+        }
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_INCOMPLETE_ONLY, Menu.NONE, "Incomplete only");
+        filterItem.setCheckable(true);
+        filterItem.setChecked(incompleteOnly);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
+
+        if (id == MENU_INCOMPLETE_ONLY) {
+            // Flips the filter and rebuilds the rows straight away.
+            incompleteOnly = !incompleteOnly;
+            item.setChecked(incompleteOnly);
+            refreshList();
+            return true;
+        }
 
         if (id == R.id.action_add) {
             // ServiceChecklistAdd expects the job under the "jobNo" key.
